Actor holds the birth and death day only as raw timestamps, so anything that wants to show how old a person is, or whether they have died, has to work that out from the two boxed values on its own. That includes coping with unknown dates and with the age stopping at the death day. The entity should be able to answer both questions itself: the age in whole years today or at a given moment, capped at the death day, and whether the person has died. Unknown or inconsistent dates should give no age. Nothing stored or exchanged as XML may change.

Actor is a holder for a person's profile that is immutable apart from its credits result. Birth and death day are kept as boxed Long so that a missing value can be null, and the class hands them back unchanged through getBirthDay and getDeathDay. The date view builds a java.util.Date straight from getDeathDay, so the values are almost certainly milliseconds since the epoch. Nothing in the class interprets them. Any screen that wants to show "aged 73" or mark someone as dead has to repeat the same null checks and calendar arithmetic. The date view already tests for a null birth day by hand, which suggests those checks are spread around.

The gap belongs in this class. Whether someone has died and how old they are or were depend only on the two fields the entity already owns. Putting the rules here means they are written once, including the awkward ones: what to do when the birth day is unknown, when the age should stop counting, and when the data contradicts itself.

I want three public additions. A parameterless age method gives the age right now. A variant takes an instant in milliseconds, so callers and tests can ask about a fixed moment instead of the wall clock. A boolean query reports whether a death day is known. The parameterless method just passes System.currentTimeMillis() to the variant, so all the logic lives in one place and a test can pin it down without depending on today's date.

The age variant returns Integer rather than int so that "no answer" can be null, matching how the class already treats absent dates. It returns null when the birth day is unknown. If a death day is known and lies before the requested instant, the instant is moved back to the death day, because a person's age stops at death. Then, if the effective end still lies before the birth day, the answer is null. That covers an instant before birth and also a record whose death day precedes its birth day. Returning a negative or zero age there would only hide bad data. A missing death day is treated as "alive", which is why the boolean's javadoc says a missing death day can also just mean incomplete data. The flag is simply deathDay != null, and I do not want to promise more than that.

For whole years I use java.util.Calendar, which is in the standard library and needs one new import. A private static helper sets two calendars to the start and end millis, takes the difference of their YEAR fields, and subtracts one when the end's month comes before the start's month, or when the months are equal and the end's day of month comes before the start's. I considered dividing the millisecond difference by an average year length. That drifts around birthdays and gives off-by-one results exactly on the day that matters. The calendar comparison is exact and cheap.

Calendar.getInstance() uses the device's default time zone. The view presumably formats the same millis through Date in the default zone, so the age and the displayed date should agree on which day a birthday falls. If the stored values are midnight UTC and the device sits west of Greenwich, both would shift to the previous evening together, which keeps them consistent with each other. I leave the zone alone rather than forcing UTC, since forcing it could make the age disagree with the date shown next to it.

A 29 February birthday needs a convention. With the month-then-day comparison, in a non-leap year the person is still the younger age on 28 February, because the day 28 is less than 29. On 1 March the month is past February, so the year counts. That is a common legal convention, and I document it on the helper so nobody "fixes" it later.

The persisted and exchanged forms stay exactly as they are. Simple XML maps this class through its annotated fields and the annotated constructor parameters. The new methods carry no annotations, so no attribute or element appears or disappears in the XML. No field is added, so the Java serialized form and serialVersionUID stay the same too. The constructor, the existing getters, toString and setCreditsResult stay as they are, so the code that builds actors from JSON with mostly nulls, the DAO that writes the raw dates into columns, and the task that attaches credits keep compiling and behaving the same way. An actor built from a character entry has null dates, so its age is null and it counts as not deceased, which is the honest answer for missing data.

I also add short javadoc to getBirthDay and getDeathDay saying the value is milliseconds since the epoch or null when unknown. The new age methods rely on that reading, so it should be written down where the raw values come out. I extend the header comment to say that age and the deceased flag are derived on request and never stored, which keeps the comment true about what the class holds.

Two examples show the results. First, a birth day at 15 June 1950 and no death day, asked about an instant on 1 March 2024. Today the class offers only the two raw Longs and no age at all. With the new lines the year difference is 74. March is month 2, which is before June at month 5, so one year comes off and the age is 73. The deceased flag is false. Second, the same birth day with a death day on 15 June 2010, asked about any later instant. The instant is clamped to the death day, the year difference is 60, and the months and days are equal, so nothing is subtracted. The age is 60 and the flag is true.

A test should fix instants and cover these points. The day before a birthday gives one year less than the birthday itself. An instant after death gives the age at death. A null birth day gives null. An instant before birth gives null, and so does a death day earlier than the birth day. The 29 February case checks 28 February and 1 March in a non-leap year. The test should run with a known default time zone so that midnight boundaries do not make it flaky.

@@ -3,13 +3,15 @@
  * that can be attached later. Simple XML annotations map it to and from XML: id and name are
  * required attributes, the rest are optional, and birth place and biography are child elements.
  * The credits field is marked Transient so it stays out of XML. Birth and death day are boxed Long
- * so that absent values can be null.
+ * so that absent values can be null. Age and whether the person has died are derived from those two
+ * values on request and are never stored.
  */
 package de.belberel.android.moviecollection.db.entities;
 
 import de.belberel.android.moviecollection.net.tmdb.model.ActorCredits;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -45,10 +47,40 @@
 		this.homepage = homepage;
 	}
 
+	/**
+	 * Age in whole years today, or at the death day for a person who has died. Null when the birth
+	 * day is unknown or lies after the end of that span.
+	 */
+	public Integer getAge() {
+		return getAgeAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Age in whole years at the given instant in milliseconds since the epoch. An instant after the
+	 * death day is treated as the death day. Null when the birth day is unknown or lies after that
+	 * instant.
+	 */
+	public Integer getAgeAt(final long instant) {
+		if (this.birthDay == null) {
+			return null;
+		}
+		long end = instant;
+		if (this.deathDay != null && this.deathDay.longValue() < end) {
+			end = this.deathDay.longValue();
+		}
+		if (end < this.birthDay.longValue()) {
+			return null;
+		}
+		return Integer.valueOf(yearsBetween(this.birthDay.longValue(), end));
+	}
+
 	public String getBiography() {
 		return this.biography;
 	}
 
+	/**
+	 * Milliseconds since the epoch, or null when unknown.
+	 */
 	public Long getBirthDay() {
 		return this.birthDay;
 	}
@@ -64,6 +96,9 @@
 		return this.creditsResult;
 	}
 
+	/**
+	 * Milliseconds since the epoch, or null when unknown or the person is alive.
+	 */
 	public Long getDeathDay() {
 		return this.deathDay;
 	}
@@ -88,6 +123,13 @@
 		return this.profilePath;
 	}
 
+	/**
+	 * True when a death day is known. A missing death day may also mean the data is incomplete.
+	 */
+	public boolean isDeceased() {
+		return this.deathDay != null;
+	}
+
 	public void setCreditsResult(final ActorCredits creditsResult) {
 		this.creditsResult = creditsResult;
 	}
@@ -98,6 +140,25 @@
 		return "Actor [id=" + this.id + ", name=" + this.name + ", profilePath=" + this.profilePath + ", birthDay=" + this.birthDay
 				+ ", deathDay=" + this.deathDay + ", birthPlace=" + this.birthPlace + ", biography=" + this.biography + ", imdbId="
 				+ this.imdbId + ", homepage=" + this.homepage + "]";
+	}
+
+	/**
+	 * Whole calendar years from one instant to a later one, both read in the default time zone. A
+	 * birthday on 29 February counts as reached on 1 March in years without that day.
+	 */
+	private static int yearsBetween(final long from, final long to) {
+		final Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(from);
+		final Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		final int endMonth = end.get(Calendar.MONTH);
+		final int startMonth = start.get(Calendar.MONTH);
+		if (endMonth < startMonth
+				|| (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
 	}
 
 	@Transient
